The service list for a shop only ever shows the first five services. The request always asks for page 1 with five entries, and nothing in the screen lets the user reach the rest. A shop with twelve services looks as if it has five.

The list should let the user load further pages from the bottom of the list until the server has nothing more. Loaded rows should stay in place, and the list should not jump back to the top after each load. Row taps and the empty placeholder should work as they do now. The way the shop id is handed to the fragment should not change.

Today getPageData builds a fixed map: pageNum 1, numPerPage 5, the zero category and service type, sortValue 1 and the shopId. The callback replaces dataList with whatever comes back and calls buildList, which attaches a fresh adapter. Nothing ever asks for page 2. The server is told the page size, so for a shop with more than five services it returns the first five, and those are all the user can see. The gap is not in the rendering. The fragment simply has no notion of a next page.

What I want is a footer under the last row that fetches the next page when tapped. It should be shown only while the last page came back full. A full page of PAGE_SIZE entries means more may follow. A short or empty page means the list is complete and the footer goes away. The server does not report a total, at least not in anything the callback reads, so the size of the returned page is the only signal available. That rule costs one extra request when the total is an exact multiple of five, and I accept that.

The request keeps its shape. getPageData takes the page number as a parameter and puts it under "pageNum". The literal 5 becomes a PAGE_SIZE constant, because the same number now decides whether more pages exist and the two must not drift apart. All other parameters stay exactly as they are, so the server sees the same protocol with only the page value varying. onCreateView calls getPageData(1). Recreating the view therefore still refetches from the first page and replaces whatever was loaded before, and I extend the comment there to say so.

Merging happens in the callback. Page 1, or a missing dataList, replaces the list outright, which is today's behaviour, including a null list when the server sends no data. A later page with entries is appended by building a new ArrayList from the current dataList plus the new page. I do not mutate the existing list in place. BaseListAdapter probably keeps the list it was constructed with, and the old adapter should not see its data change underneath it just before it is replaced. An empty later page leaves dataList untouched.

After merging, loadedPage records the page that succeeded and hasMore becomes pageCount >= PAGE_SIZE. loadedPage only advances on success. So if page 2 fails, or the response cannot be parsed and the callback returns early, the footer stays visible and the next tap asks for page 2 again rather than skipping to 3.

For the footer I considered the empty-placeholder pattern, where an id in the layout is toggled through aq. The layout has no such row, though, and I do not want the feature to depend on a resource edit. I build the footer in code instead: a TextView with centred text and some padding, wrapped in a FrameLayout. The wrapper matters. Hiding a footer's root view inside a ListView tends to leave an empty slot, but hiding the inner TextView lets the wrap_content wrapper collapse to nothing. The footer is added once per view in a small init method called from onCreateView, before any adapter is set. Older platform versions only accept footers before setAdapter, so doing it first avoids that trap. R.id.list_view is probably a ListView, since aq already attaches an adapter and item-click listener to it. The cast is also what lets me call addFooterView and setSelectionFromTop.

The footer is added with isSelectable false. That keeps list item clicks from ever firing for it, so the existing itemClicked lambda, which does dataList.get(position), cannot be handed the footer's position. The footer sits after every row, so row positions still index dataList directly. The comment claiming "no header is added" is still true, but it is no longer the whole reason, and I rewrite it to say why positions line up. The footer gets its own OnClickListener. That listener ignores taps while isLoading is set, so a fast double tap cannot send page 3 before page 2 has been merged. The flag is set at the start of getPageData and cleared right next to dismissProgressDialog at the top of the callback, so it clears on every path, including the early return and the null-JSON branch. The comment there is updated to mention both.

The footer works regardless of isClick. That flag is documented as controlling taps on rows, and loading more rows is a different thing. I leave it alone and note it in the field comment.

buildList still makes a new adapter each time. Without more care, appending page 2 would throw the user back to the top of the list right after they tapped at the bottom. buildList therefore takes a keepPosition flag, true for any page after the first. Before the adapter is replaced it captures getFirstVisiblePosition and the top offset of the first child, and afterwards it calls setSelectionFromTop with them. On page 1 nothing is restored, which matches what happens today. buildList also sets the footer's visibility from hasMore next to the empty-placeholder toggle. On an empty first page both the placeholder shows and the footer hides, because an empty page is not full.

The row binding inside the adapter does not change. The divider rule, position == dataList.size()-1, keeps working on the merged list, so only the last loaded row shows tv_line. When page 2 arrives, the divider moves from row 5 to the new last row.

Take a shop with twelve services. Today the request carries pageNum 1 and numPerPage 5, five rows appear, and that is the end. With the new lines the first response has 5 entries, so hasMore is true and the footer appears under row 5. A tap requests pageNum 2. The response has 5 entries and the list grows to 10, scrolled where it was, with the footer still shown. Another tap requests pageNum 3, which returns 2 entries. The list reaches 12, hasMore becomes false and the footer hides.

A shop with exactly five services shows five rows and the footer. The tap asks for page 2 and gets an empty list, so dataList keeps its five entries, loadedPage becomes 2 and the footer disappears. A shop with three services never shows the footer at all, exactly as today except for the invisible empty wrapper.

The activity that hosts this fragment only creates it and calls setShopId before the view exists. Neither of those changes, and the first request it triggers is identical to today's. setShopId and setClick keep their names and meaning. A test should pin down the merge and footer rules. With a page size of 5, responses of 5 then 2 should give 7 rows and a hidden footer. An empty second page should keep the first page's rows. A failed second page should leave loadedPage at 1, so the retry asks for page 2. A second tap while isLoading is set should send nothing. Clicking a row after appending should open the service at that merged index.

@@ -8,10 +8,14 @@
 package com.ralvador.app.pairing.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -31,6 +35,7 @@
 import com.ralvador.app.pairing.tools.IntentManager;
 import com.ralvador.app.pairing.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,15 +52,34 @@
     private AQuery aq;
 
     /**
-     * Replaced by each successful response and read by both the adapter and the click handler, so
-     * the two always see the same list.
+     * Replaced by each successful first-page response, extended by each later page, and read by
+     * both the adapter and the click handler, so the two always see the same list.
      */
     private List<ServerInterestInfo> dataList;
     /**
-     * When false, taps on rows do nothing; rows are still shown.
+     * When false, taps on rows do nothing; rows are still shown and more pages can still be loaded.
      */
     private boolean isClick = true;
     private Integer shopId;
+
+    /**
+     * Number of entries requested per page; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number of the last page merged into dataList; 0 before the first response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a request is in flight so repeated taps on the footer do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page came back full, which is when the load-more footer is shown.
+     */
+    private boolean hasMore = false;
+    private ListView listView;
+    private TextView loadMoreView;
 
     /**
      * Must be called before the view is created, because getPageData reads shopId while the
@@ -73,22 +97,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view_pa, null);
         aq = new AQuery(view);
+        initLoadMoreFooter(inflater, view);
         // The request is sent every time the view is created, so recreating the view fetches the
-        // list again.
-        getPageData();
+        // list again from the first page and replaces whatever was loaded before.
+        getPageData(1);
         return view;
     }
 
     /**
-     * Requests page 1 with 5 entries per page, category 0, service type 0, sort value 1 and the
-     * current shopId; only these fixed values are sent.
-     */
-    private void getPageData() {
+     * Adds a footer row under the services that fetches the next page when tapped. It is added
+     * once per view, before any adapter is set, and starts hidden; buildList shows it only while
+     * the last page came back full. It is not selectable, so item clicks never reach it.
+     */
+    private void initLoadMoreFooter(LayoutInflater inflater, View root) {
+        listView = (ListView) root.findViewById(R.id.list_view);
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        loadMoreView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(v -> {
+            // Ignored while a request is still running, so a double tap cannot skip a page.
+            if (!isLoading && hasMore) {
+                getPageData(loadedPage + 1);
+            }
+        });
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE entries per page, category 0, service type 0, sort
+     * value 1 and the current shopId; only these values are sent. Page 1 replaces the list and
+     * any later page is appended to it.
+     */
+    private void getPageData(final int page) {
+        isLoading = true;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
 
-        map.put("pageNum", 1); //页码
-        map.put("numPerPage", 5); //每页条数
+        map.put("pageNum", page); //页码
+        map.put("numPerPage", PAGE_SIZE); //每页条数
         map.put("productCategory", 0); //产品分类
         map.put("serviceTypeId", 0); //服务类型id
         map.put("shopId", shopId); //机构id
@@ -97,9 +149,10 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // The dialog is dismissed before any branch, so it closes even when parsing yields
-                // null and the method returns early.
+                // The dialog is dismissed and the loading flag cleared before any branch, so both
+                // reset even when parsing yields null and the method returns early.
                 dismissProgressDialog();
+                isLoading = false;
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<ServerInterestInfo>>(){},
                             StringUtils.toString(json));
@@ -111,8 +164,21 @@
                     // Both the result code and the succeed flag must pass; otherwise the server's
                     // info text is shown.
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        dataList = (List<ServerInterestInfo>) result.getData();
-                        buildList();
+                        List<ServerInterestInfo> pageData = (List<ServerInterestInfo>) result.getData();
+                        int pageCount = pageData == null ? 0 : pageData.size();
+                        if (page == 1 || dataList == null) {
+                            dataList = pageData;
+                        } else if (pageCount > 0) {
+                            // A new list is built so the adapter being replaced keeps its own data.
+                            List<ServerInterestInfo> merged = new ArrayList<>(dataList);
+                            merged.addAll(pageData);
+                            dataList = merged;
+                        }
+                        loadedPage = page;
+                        // A full page means more entries may follow; a short or empty one ends
+                        // the list and hides the footer.
+                        hasMore = pageCount >= PAGE_SIZE;
+                        buildList(page > 1);
                     } else {
                         showMsg(result.getInfo());
                     }
@@ -126,7 +192,12 @@
         HttpHelper.getInstance().httpRequest(aq, "https://server.example/pairing/server/server-list", map, cb);
     }
 
-    private void buildList() {
+    private void buildList(boolean keepPosition) {
+        // When a later page is appended, the scroll offset is remembered so that replacing the
+        // adapter does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // The placeholder is visible for a null or empty list, but the adapter is still attached
         // below.
         if (dataList == null || dataList.isEmpty()){
@@ -134,6 +205,7 @@
         }else {
             aq.id(R.id.la_empty).visibility(View.GONE);
         }
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         BaseListAdapter<ServerInterestInfo> adapter = new BaseListAdapter<ServerInterestInfo>(mContext, dataList, R.layout.item_server_interest) {
             @Override
             public void getView(BaseViewHolder holder, int position, List<ServerInterestInfo> dataList, ServerInterestInfo info) {
@@ -184,7 +256,8 @@
             }
         };
 
-        // No header is added to this list, so the clicked position indexes dataList directly.
+        // No header is added and the footer sits after every row and is not selectable, so item
+        // clicks only come from rows and the clicked position indexes dataList directly.
         aq.id(R.id.list_view).adapter(adapter).itemClicked((parentView, view, position, id) -> {
             if (isClick){
                 ServerInterestInfo info = dataList.get(position);
@@ -192,5 +265,8 @@
                 IntentManager.getInstance().setIntentTo(mContext, ServerDetailActivity.class, info.serviceId);
             }
         });
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
